The profile tests only follow the happy path of each editor, plus a refused same name and a wrong code. They never check that a refused or abandoned edit leaves the server row, the local user storage and the open screens as they were. Leaving the name or phone editor with back, cancelling the photo picker and dismissing the sex dialog are not covered at all. Switching the sex back to "男" is not covered either. A bug that saves on cancel, or saves on a refused submit, would pass today. These cases should be covered.

Today the test class has three cases. The first opens the profile from the mine tab and checks the shown fields. It submits the current name and expects the refusal toast and an open screen, then submits a new name and checks the server row, the mine tab and the profile. The second picks an avatar, checks the upload, then picks the sex at index 1 and checks "女". The third changes the phone: it sends a code, submits a wrong code and expects "验证码错误" with the screen still open, then submits the right code and checks the server, the local storage and the profile.

What the refusal checks never look at is the data itself. After the same-name refusal the test only asserts the toast and that `name.isFinishing()` is false. If the app both showed the toast and sent the update, it would pass, because the later "赵小六" submit overwrites whatever happened. The wrong-code branch has the same gap. It asserts the toast and that the screen stays open, but never that `user.get("phone")` and the phone in `getUserStorage()` are still the old number. A client that updates local storage before the server answers would slip through.

The header comment says every edit is checked in three places: the server row, the profile screen and, where shown, the mine tab. I want to keep that rule and extend it to edits that do not happen. A refused, cancelled or abandoned edit must leave the same three places untouched. The comment will say so, so it stays true once the new checks exist.

For the name refusal I add three assertions right after the `assertFalse(name.isFinishing())` line. `user.get("realname")` is still "赵六", the mine tab's `tv_name` still reads "赵六", and the profile's `tv_name` still reads "赵六". The user is created with `loginNewUser("赵六")` and the test later reads `realname` as the edited name, so the row's realname probably starts as "赵六"; that still has to hold when the test runs. Take the refused submit of "赵六". Today the only observable results are the toast and the open screen. With the new lines, a stray save of the same name would still read "赵六" and pass, which is fine because nothing changed. A buggy save of a trimmed or altered value would now fail.

For the phone case I first keep the old number in `oldPhone`. The existing line compared `user.get("phone").getAsString()` with the editor's `ed_phone`. Now it compares `oldPhone` with it, and also checks that the profile's `tv_phone` shows `oldPhone` before anything happens. After the wrong-code refusal I assert that both the server row and `BaseApplication.getInstance().getUserStorage().getUser().getPhone()` still equal `oldPhone`. The storage check rests on login having stored the user with that phone, which is probably what `loginNewUser` does, since the last assertion of the test reads the same storage.

Next are the paths that leave an editor without submitting. In the new name case I log in as "周九", open the mine tab and the profile, enter the name editor and type "周小九". Then I call `onBackPressed()` on the editor and settle briefly. The editor must be finishing, and the server, the mine tab and the profile must all still read "周九". I use the plain Activity back path rather than some app-specific close button, because the test cannot know whether such a button exists, while back always exists.

The phone version goes further. It requests a code for a fresh number from `newPhone()`, reads it from `SERVER.store().lastCode`, asserts it is not null, and types the correct code into `ed_code`. It then goes back without pressing `tv_submit`. Even with a valid code sitting in the field, the phone must not change on the server, in local storage or on the profile. This is the strongest form of the check. A client that auto-submits when the code field is filled, or that commits the typed phone on finish, would fail here.

For the avatar I add a case where the picker returns `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null, so the test targets the result code and not a null-data crash, which is a separate concern. The row may not carry a `userface` yet, so I compare `String.valueOf(user.get("userface"))` before and after. That gives "null" if the property is absent and the JSON text if it is present, so an upload shows up as a difference either way. For a new user with no face, the value is "null" before and must still be "null" after the settle. I also assert that the profile stays open. I reuse `settle(1500)` because the successful upload path uses the same wait, so a real upload would have had time to land.

The existing avatar case only picks index 1 and sees "女". Nothing shows that index 0 saves "男", or that a second pick after a first save works at all. Right after the "女" checks in that case, I open the dialog again, pick index 0, and assert "男" on the server and in `tv_sex`. I reuse the `sexes` variable, because the dialog is rebuilt and fetched again through `ShadowDialog.getLatestDialog()`. Reusing the first ListView would point at a dismissed dialog.

Dismissing the sex dialog gets its own case. Following the first test's pattern, where properties added to the live row show up on the profile, I set `sex` to "女" before opening the profile and assert the profile shows it. Then I open the dialog and call `cancel()` on the latest dialog. `getLatestDialog()` returns a plain Dialog, so no new import is needed. After a settle the sex must still be "女" on both the server and the screen. Starting from "女" instead of the default matters. If the row started without a sex and the app defaulted to "男" on cancel, a test starting from nothing might not notice.

I considered checking a phone number already held by another user, or an empty name. Both would need me to assume toast texts the app may not have. The cases I add rest only on data already read elsewhere in this class: `realname`, `sex`, `phone`, `userface`, the storage phone, and the screen ids `tv_name`, `tv_sex`, `tv_phone`. Every helper they call, such as `loginNewUser`, `openMineTab`, `open`, `openNext`, `click`, `type`, `settle`, `newPhone` and `SERVER.store()`, is already used here in the same way.

No existing check is loosened. The happy paths keep every assertion they had. The one changed line in the phone test compares the same value through a local variable, and the other changes are additions. The new names (周九, 吴十, 郑十一, 王十二) follow the existing numbered placeholder style, so each case gets its own user and the cases stay independent.

@@ -3,7 +3,8 @@
  * user rows. Each test logs in a new user whose server row is returned as a JsonObject, and the
  * test reads that same object to see the server's changes. After each edit the test checks three
  * places: the server row, the profile screen and, where shown, the mine tab. This shows that edits
- * reach back to screens that are already open.
+ * reach back to screens that are already open. Refused, cancelled or abandoned edits are checked
+ * in the same places, which must then be left exactly as they were.
  */
 package com.nornevel.component_mine;
 
@@ -65,6 +66,10 @@
         click(name, R.id.tv_submit);
         assertEquals("不能和原来的名字一样", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // A refused name reaches neither the server nor the screens that are already open.
+        assertEquals("赵六", user.get("realname").getAsString());
+        assertEquals("赵六", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵六", text(data, R.id.tv_name));
         type(name, R.id.ed_name, "赵小六");
         click(name, R.id.tv_submit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -74,6 +79,23 @@
         // reopened.
         assertEquals("赵小六", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("赵小六", text(data, R.id.tv_name));
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSubmittingKeepsTheOldName() {
+        JsonObject user = loginNewUser("周九");
+        View mine = openMineTab();
+        UserDataActivity data = open(UserDataActivity.class);
+        click(data, R.id.ll_name);
+        UserNameActivity name = (UserNameActivity) openNext();
+        // Typing a new name and then going back must not save it anywhere.
+        type(name, R.id.ed_name, "周小九");
+        name.onBackPressed();
+        settle(500);
+        assertTrue(name.isFinishing());
+        assertEquals("周九", user.get("realname").getAsString());
+        assertEquals("周九", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("周九", text(data, R.id.tv_name));
     }
 
     @Test
@@ -104,6 +126,28 @@
         settle(1000);
         assertEquals("女", user.get("sex").getAsString());
         assertEquals("女", text(data, R.id.tv_sex));
+
+        // A second pick, at index 0, switches the sex back to "男".
+        click(data, R.id.ll_sex);
+        sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
+        settle(1000);
+        assertEquals("男", user.get("sex").getAsString());
+        assertEquals("男", text(data, R.id.tv_sex));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNothing() {
+        JsonObject user = loginNewUser("吴十");
+        UserDataActivity data = open(UserDataActivity.class);
+        // The row may not carry a userface yet, so its text form ("null" when absent) is compared.
+        String before = String.valueOf(user.get("userface"));
+        data.findViewById(R.id.img_head).performClick();
+        Intent picker = shadowOf(data).getNextStartedActivityForResult().intent;
+        shadowOf(data).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle(1500);
+        assertEquals(before, String.valueOf(user.get("userface")));
+        assertFalse(data.isFinishing());
     }
 
     @Test
@@ -112,7 +156,9 @@
         UserDataActivity data = open(UserDataActivity.class);
         click(data, R.id.ll_phone);
         UserPhoneActivity phone = (UserPhoneActivity) openNext();
-        assertEquals(user.get("phone").getAsString(), text(phone, R.id.ed_phone));
+        String oldPhone = user.get("phone").getAsString();
+        assertEquals(oldPhone, text(phone, R.id.ed_phone));
+        assertEquals(oldPhone, text(data, R.id.tv_phone));
 
         // newPhone gives a number that no user has yet, so the server sends its code to that
         // number.
@@ -127,6 +173,9 @@
         click(phone, R.id.tv_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
+        // A wrong code changes the phone neither on the server nor in local storage.
+        assertEquals(oldPhone, user.get("phone").getAsString());
+        assertEquals(oldPhone, BaseApplication.getInstance().getUserStorage().getUser().getPhone());
 
         type(phone, R.id.ed_code, code);
         click(phone, R.id.tv_submit);
@@ -137,4 +186,39 @@
         assertEquals(newPhone, BaseApplication.getInstance().getUserStorage().getUser().getPhone());
         assertEquals(newPhone, text(data, R.id.tv_phone));
     }
+
+    @Test
+    public void leavingThePhoneEditorAfterASentCodeKeepsTheOldPhone() {
+        JsonObject user = loginNewUser("王十二");
+        String oldPhone = user.get("phone").getAsString();
+        UserDataActivity data = open(UserDataActivity.class);
+        click(data, R.id.ll_phone);
+        UserPhoneActivity phone = (UserPhoneActivity) openNext();
+        String newPhone = newPhone();
+        type(phone, R.id.ed_phone, newPhone);
+        click(phone, R.id.tv_requestcode);
+        String code = SERVER.store().lastCode(newPhone);
+        assertNotNull(code);
+        // Even with the right code typed, going back without submitting changes nothing.
+        type(phone, R.id.ed_code, code);
+        phone.onBackPressed();
+        settle(500);
+        assertTrue(phone.isFinishing());
+        assertEquals(oldPhone, user.get("phone").getAsString());
+        assertEquals(oldPhone, BaseApplication.getInstance().getUserStorage().getUser().getPhone());
+        assertEquals(oldPhone, text(data, R.id.tv_phone));
+    }
+
+    @Test
+    public void dismissingTheSexDialogKeepsTheSex() {
+        JsonObject user = loginNewUser("郑十一");
+        user.addProperty("sex", "女");
+        UserDataActivity data = open(UserDataActivity.class);
+        assertEquals("女", text(data, R.id.tv_sex));
+        click(data, R.id.ll_sex);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        assertEquals("女", user.get("sex").getAsString());
+        assertEquals("女", text(data, R.id.tv_sex));
+    }
 }
